The system-info helpers call a long run of standard-library and TopApp routines and throw every result away. When one of these helpers runs on a device, nothing shows what it saw: not the property count, the parsed or generated UUIDs, the date string, the calendar time, the thread, or whether compileClasses succeeded. Most importantly, nothing shows what value the process-wide property abc held before collectCalendarState removes it. I want each helper that computes values to report them through standard Java logging at a fine-grained level, silent by default. Behaviour, call order and exceptions must stay exactly as they are.

Today every non-empty helper in this class has the same shape. It makes a series of calls such as System.getProperties, Package.getPackage, StrictMath.cosh, UUID.randomUUID, Calendar.getInstance().before and Compiler.compileClasses, and drops each return value on the floor. The header comment says so outright: the methods "discard every result". That makes the helpers opaque when something goes wrong around them. If a caller such as MainHeaderView, which calls checkCalendarEquality, behaves oddly, there is no trace of what the helper computed or even that it ran to the end.

The sharpest gap is in collectCalendarState. It calls System.clearProperty("abc"), which the comment rightly calls the one lasting change the class makes to the process. clearProperty returns the value the property held before it was removed, and that value is discarded. Once the property is gone, nobody can tell whether it was set or what it said. Logging that previous value is the most useful single diagnostic this class can offer, because it is the only place where information is destroyed.

I am using java.util.logging, because it is in the standard library and the class already leans only on the JDK and TopApp. I add imports for Level and Logger and one private static final Logger named after the class. That Logger is the only state the class gains. I update the header sentence that says the class holds no state, and the one that says results are discarded, so the comment stays true.

Every message goes out at Level.FINE, behind an isLoggable(Level.FINE) check. The default root level in java.util.logging is INFO, so out of the box nothing is printed and no strings are built. Anyone who wants the trace raises the level for this logger's name. The guard matters because some messages concatenate UUIDs, a Calendar's Date and a formatted date string. I do not want that cost on every call when nobody is listening.

The key constraint is that the calls themselves must not change. Each existing call stays in the same order, with the same arguments. I only bind its result to a local where one exists: an int from size() on the Properties object, a Package, a double from cosh, cbrt, floor and atan, a float from nextDown, booleans from isNull, nonNull, equals, before and compileClasses, ints from hashCode, addExact, identityHashCode, abs and floorMod, a UUID, a String from format, a Thread. The single log statement comes at the very end of each method. If any earlier call throws, the method fails exactly as it does today and simply logs nothing.

TopApp.getFuse and TopApp.disableHiddenWarningShow are called here only as bare statements, so I do not rely on either returning anything. I leave those lines exactly as they are and mention in the message that they were called. The same goes for Compiler.disable, which returns nothing. This keeps me from assuming anything about TopApp beyond what this class already does with it.

For System.getProperties I log the size of the Properties object at each of the two calls rather than the object itself. Dumping every system property into a log line would be noisy and could leak paths and user details. A count still shows whether something changed between the two reads. For Package.getPackage("abc") I log only whether a package came back, not its description, for the same reason of keeping lines short. For Package.getPackages() in collectCalendarState I log the array length.

Several comments describe a result as "not kept", "ignored", "dropped" or "nothing about it is recorded". Those become false once the value reaches the log, so I reword each one: the Properties comment, the getPackages comment, the clearProperty comment (which now also says the old value is logged), the identityHashCode comment, the compileClasses comment and the currentThread comment. The comments that explain values stay as written: cosh overflowing to infinity, addExact giving 31900, abs giving 20075, floorMod giving -8325, and fromString accepting the literal. They are now also what a reader should expect to see in the log.

I instrument collectSystemProperties, collectCalendarState, checkCalendarEquality, collectIdentityInfo, collectDateAndUuid, collectTopAppInfo, collectUuidAndThread and collectRuntimeFlags. notifyCalendar and disableTopAppWarning produce nothing worth reporting beyond the fact that they ran, so I leave them alone. The long run of empty methods after disableTopAppWarning stays untouched. Callers like DeepCleanFragment and FileSearch that call those empty bodies keep getting no effect and no log output, and the comment describing them remains accurate.

Two worked examples. With the property abc unset, collectCalendarState today removes nothing and reports nothing. With FINE enabled, it logs the calendar's time, the package count, the cube root, a fresh UUID and "previous abc=null". If some earlier code had set abc to "x", today that "x" simply vanishes. After this change the line includes "previous abc=x" even though the property is by then gone, and the removal itself happens exactly as before. Second example: collectDateAndUuid today computes Math.floorMod(12728, -21053) and discards it. Now its FINE line carries "floorMod=-8325", next to "floor=11111.0/11111.0", "before=false" and "equals=false". Those are the values the existing comments predict.

Edge cases are few, because logging never changes control flow. Every value I concatenate has a toString that cannot throw: Date, UUID, Thread names, primitives and a nullable String. The one nullable, previousAbc, prints as "null" in string concatenation. Thread.getName on the current thread always returns a string. Concurrency is not a concern: Logger is thread-safe, and the locals are per call. In collectCalendarState I read calendar.getTime() after the synchronized block, which is fine because the Calendar is a fresh local instance that no other thread sees.

A test should pin down three things. First, with a handler attached at FINE, collectCalendarState reports the previous value of abc and System.getProperty("abc") is null afterwards. Second, with the logger at its default level no record is published, which proves the helpers stay silent by default. Third, each instrumented method still completes without throwing and emits exactly one record. For determinism a test could also check that collectDateAndUuid's record contains "floorMod=-8325" and collectIdentityInfo's contains "abs=20075", since those values do not depend on time or randomness.

Nothing a caller relies on changes. No signatures change, every helper still returns void, the order and arguments of every existing call are preserved, and no exception behaviour moves. The one visible difference is optional FINE-level output on the class's logger, which appears only when someone turns it on.

@@ -1,7 +1,8 @@
 /*
  * Static helper methods that each call standard-library and TopApp routines (system properties,
- * Calendar, UUID, StrictMath and Math, Compiler, Package) and discard every result. None of them
- * takes arguments or returns a value, and the class holds no state. Apart from the TopApp and
+ * Calendar, UUID, StrictMath and Math, Compiler, Package) and report the results they read to the
+ * class logger at FINE level instead of returning them. None of them takes arguments or returns a
+ * value, and the class holds no state beyond that logger. Apart from the TopApp and
  * Compiler calls, whose effects lie outside this class, the one lasting change comes from
  * collectCalendarState, which removes the system property named abc. The methods after
  * disableTopAppWarning have empty bodies.
@@ -15,23 +16,32 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemInfoHelper {
 
+  private static final Logger LOGGER = Logger.getLogger(SystemInfoHelper.class.getName());
+
   public static void collectSystemProperties() {
-    // System.getProperties is called twice. Both calls return the process-wide Properties object,
-    // and neither result is kept.
-    System.getProperties();
-    Package.getPackage("abc");
-    System.getProperties();
+    // System.getProperties is called twice. Both calls return the process-wide Properties object;
+    // only the property count of each is kept, for the log.
+    int propertyCountBefore = System.getProperties().size();
+    Package abcPackage = Package.getPackage("abc");
+    int propertyCountAfter = System.getProperties().size();
     // StrictMath.cosh(11111) exceeds the largest double and returns positive infinity instead of
     // throwing.
-    StrictMath.cosh(11111.f);
-    Objects.isNull("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
-    Objects.hashCode("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
+    double cosh = StrictMath.cosh(11111.f);
+    boolean isNull = Objects.isNull("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
+    int hash = Objects.hashCode("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
     // Math.addExact(24983, 6917) gives 31900, well inside int range, so it never throws
     // ArithmeticException. Objects.isNull on a string literal is always false.
-    Math.addExact(24983, 6917);
+    int sum = Math.addExact(24983, 6917);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("collectSystemProperties: properties=" + propertyCountBefore + "/"
+          + propertyCountAfter + ", package abc=" + (abcPackage != null) + ", cosh=" + cosh
+          + ", isNull=" + isNull + ", hashCode=" + hash + ", addExact=" + sum);
+    }
   }
 
   public static void collectCalendarState() {
@@ -42,48 +52,68 @@
     synchronized (calendar) {
       calendar.notifyAll();
     }
-    // Package.getPackages() returns the packages known to this class's loader, and the array is
-    // dropped.
-    Package.getPackages();
-    StrictMath.cbrt(11111.f);
-    UUID.randomUUID();
+    // Package.getPackages() returns the packages known to this class's loader; only the length of
+    // the array is kept, for the log.
+    int packageCount = Package.getPackages().length;
+    double cbrt = StrictMath.cbrt(11111.f);
+    UUID uuid = UUID.randomUUID();
     // Removes the system property abc for the whole process, so any code that reads it afterwards
-    // gets null.
-    System.clearProperty("abc");
+    // gets null. The value it held before, or null if it was unset, is logged.
+    String previousAbc = System.clearProperty("abc");
     Compiler.disable();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("collectCalendarState: time=" + calendar.getTime() + ", packages="
+          + packageCount + ", cbrt=" + cbrt + ", uuid=" + uuid + ", previous abc="
+          + previousAbc + ", Compiler.disable called");
+    }
   }
 
   public static void checkCalendarEquality() {
     // Calendar.equals returns false for an argument that is not a Calendar, so this comparison is
     // always false.
-    Calendar.getInstance().equals(new Object());
+    boolean equal = Calendar.getInstance().equals(new Object());
     // Math.nextDown on a float returns the next representable float below 11111.
-    Math.nextDown(11111.f);
-    Objects.nonNull("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
+    float below = Math.nextDown(11111.f);
+    boolean nonNull = Objects.nonNull("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("checkCalendarEquality: equals=" + equal + ", nextDown=" + below
+          + ", nonNull=" + nonNull);
+    }
   }
 
   public static void collectIdentityInfo() {
-    // System.identityHashCode on a new Object varies between calls, and the value is not kept.
-    System.identityHashCode(new Object());
+    // System.identityHashCode on a new Object varies between calls; the value is logged, not kept.
+    int identityHash = System.identityHashCode(new Object());
     Compiler.disable();
     // StrictMath.abs(20075) returns 20075, since the argument is already positive.
-    StrictMath.abs(20075);
+    int abs = StrictMath.abs(20075);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("collectIdentityInfo: identityHashCode=" + identityHash + ", abs=" + abs
+          + ", Compiler.disable called");
+    }
   }
 
   public static void collectDateAndUuid() {
-    UUID.randomUUID();
-    SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
-    StrictMath.floor(11111.f);
+    UUID uuid = UUID.randomUUID();
+    String formattedNow =
+        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+    double floor = StrictMath.floor(11111.f);
     // Calendar.before returns false whenever its argument is not a Calendar, as with the plain
     // Object here.
-    Calendar.getInstance().before(new Object());
-    StrictMath.floor(11111.f);
-    System.identityHashCode(new Object());
-    Package.getPackage("abc");
-    Calendar.getInstance().equals(new Object());
+    boolean before = Calendar.getInstance().before(new Object());
+    double floorAgain = StrictMath.floor(11111.f);
+    int identityHash = System.identityHashCode(new Object());
+    Package abcPackage = Package.getPackage("abc");
+    boolean equal = Calendar.getInstance().equals(new Object());
     // Math.floorMod takes the sign of the divisor: 12728 floorMod -21053 is 12728 - 21053 = -8325,
     // where the % operator would give 12728.
-    Math.floorMod(12728, -21053);
+    int mod = Math.floorMod(12728, -21053);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("collectDateAndUuid: uuid=" + uuid + ", now=" + formattedNow
+          + ", floor=" + floor + "/" + floorAgain + ", before=" + before
+          + ", identityHashCode=" + identityHash + ", package abc=" + (abcPackage != null)
+          + ", equals=" + equal + ", floorMod=" + mod);
+    }
   }
 
   /**
@@ -98,26 +128,38 @@
 
   public static void collectTopAppInfo() {
     TopApp.getFuse();
-    StrictMath.atan(11111.f);
+    double atan = StrictMath.atan(11111.f);
     TopApp.disableHiddenWarningShow();
-    // The boolean that Compiler.compileClasses returns is ignored.
-    Compiler.compileClasses("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
-    Math.nextDown(11111.f);
+    // The boolean that Compiler.compileClasses returns is logged rather than acted on.
+    boolean compiled = Compiler.compileClasses("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
+    float below = Math.nextDown(11111.f);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("collectTopAppInfo: TopApp.getFuse and TopApp.disableHiddenWarningShow called"
+          + ", atan=" + atan + ", compileClasses=" + compiled + ", nextDown=" + below);
+    }
   }
 
   public static void collectUuidAndThread() {
-    Math.nextDown(11111.f);
+    float below = Math.nextDown(11111.f);
     // UUID.fromString throws IllegalArgumentException for a badly formed string. This literal has
     // the five hyphen-separated hex groups the method expects, so the call returns normally.
-    UUID.fromString("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
+    UUID parsed = UUID.fromString("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
     TopApp.getFuse();
-    // Thread.currentThread() only reads the calling thread, and nothing about it is recorded.
-    Thread.currentThread();
+    // Thread.currentThread() only reads the calling thread; its name is logged.
+    Thread current = Thread.currentThread();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("collectUuidAndThread: nextDown=" + below + ", uuid=" + parsed
+          + ", TopApp.getFuse called, thread=" + current.getName());
+    }
   }
 
   public static void collectRuntimeFlags() {
-    Math.nextDown(11111.f);
+    float below = Math.nextDown(11111.f);
     TopApp.disableHiddenWarningShow();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("collectRuntimeFlags: nextDown=" + below
+          + ", TopApp.disableHiddenWarningShow called");
+    }
   }
 
   public static void disableTopAppWarning() {
